The hidden-title model gives its controller no way to react when a row is actually bound to or released from its holder. Callers can set the manga and view model, but they cannot run code when a title appears on screen or is recycled, for example to start or stop per-row work. Callers should be able to attach optional bind and unbind callbacks to the model. Models that never set them must behave as they do today. Adding a callback must not make every rebuilt model look changed, which would force needless rebinding.

Today the model is a thin layer over MangaSwitchModel. Its chaining setters for the manga and the view model call onMutation() and then the parent's setters. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded. unbind hands the holder to the parent's bindHiddenState. Nothing in the bind cycle reaches code supplied by the caller. The controller builds each model with withTitleId, manga and viewModel, and after that it has no signal of when that row's SwitchHolder is bound or released.

Epoxy already has a shape for this: OnModelBoundListener, whose onModelBound receives the model, the bound object and the position, and OnModelUnboundListener, whose onModelUnbound receives the model and the bound object. The model's type parameter must be an EpoxyModel of the bound object's type. MangaSwitchModel probably extends EpoxyModelWithHolder of SwitchHolder, since createNewHolder returns a SwitchHolder and unbind takes one. That makes GalreTixHolderView and SwitchHolder the natural type arguments. I reference both interfaces by fully qualified name, as the file already does for EpoxyViewHolder, EpoxyController and GeneratedModel, so no imports are needed.

I store the two callbacks in private fields on this class rather than pushing them into MangaSwitchModel. The parent holds the manga and the view model, and it probably serves other models too. The callbacks are specific to how this list is driven. Two chaining setters, onBind and onUnbind, follow the existing pattern exactly: call onMutation() first, assign, return this. Calling onMutation() matters because setting a callback after the model is added to a controller would otherwise slip past the same validation that guards manga and viewModel. Passing null clears a callback.

The bound callback fires in handlePostBind, which receives the bind target as a raw Object because the class implements the raw GeneratedModel. I cast it to SwitchHolder, which is safe since createNewHolder is the only source of holders here. The callback runs before validateStateHasNotChangedSinceAdded. If the callback mutates the model during bind, the existing "The model was changed during the bind call." check then catches it, and the mutation does not slip through silently. handlePreBind stays as it is.

The unbound callback fires in unbind, after super.bindHiddenState(object), so the holder has already been returned to its hidden state when the caller hears about it. The comment there currently says unbinding resets nothing here. That remains true of resetting, but I reword it to mention the one extra step.

Equality is the subtle part. The view-model listener is compared with equals, and a comment points out that this differs from the other models in the package. Bind callbacks in Kotlin controllers are almost always fresh lambdas built on every pass. Comparing them with equals would make every rebuilt model unequal to its predecessor, so the diff would rebind every hidden title on every build. I compare the callbacks only by whether they are present. A model that gains or loses a callback still counts as changed, and a replaced lambda does not. I adjust the existing comment to say "view-model listener", so the contrast with the nullness comparison of the callbacks stays clear.

hashCode has to agree with that. The current code multiplies the super hash by 28629151, which is 31^5, adds the manga hash, then multiplies by 31 and adds the listener hash. I reduce the starting factor to 29791, which is 31^3. I then fold in two presence slots with the usual 31 * result + (set ? 1 : 0) step. This brings the super hash back to 31^5 before the manga hash is added. With neither callback set, the value is identical to today's. That keeps the change invisible for models that do not use the feature and keeps hashCode consistent with equals, which only looks at presence.

A worked example: take a super hash of 1, a manga hash of 2 and a listener hash of 3. Today the result is (1*28629151 + 2)*31 + 3 = 28629153*31 + 3 = 887503746. Under the new lines with no callbacks, 29791 becomes 923521 and then 28629151 after the two zero slots. Adding 2 and finishing gives 887503746 again. With only a bound callback set, 29791*31 + 1 = 923522, times 31 is 28629182, plus 0 and plus 2 is 28629184, and 28629184*31 + 3 = 887504707. The hash differs exactly when equals would say the presence differs. The comments on hashCode are rewritten to state 31^3 and the new closed form (h*31^5 + b*31 + u + m)*31 + l.

I leave toString alone. It describes the data the model shows. Callback identities add noise to the string without helping diagnose rendering issues, and the current output format stays unchanged. I also leave addTo and its note about missing required values as they are. Callbacks are optional by design, and adding a required-value check is a separate concern.

I also considered a reset() override that clears the callbacks. The parent's reset probably does not touch the manga or the view model either, so clearing only the callbacks would leave the model half-reset. I stay consistent with the current behaviour instead. The file header describes the setters, equality and unbind, so it needs updating: equals and hashCode now also depend on callback presence, toString still uses only the two values, and unbind now notifies the unbind callback after bindHiddenState.

Callers are unaffected unless they opt in. The controller creates the model and calls withTitleId, manga and viewModel. None of those signatures or behaviours change, and with no callbacks set, equals and hashCode produce exactly what they do now. The new names onBind and onUnbind are probably free in MangaSwitchModel. EpoxyModel exposes bind and unbind, not those names, but it is worth confirming the parent does not declare either.

A test should pin down several behaviours. First, a registered bound callback receives this model, the SwitchHolder passed to handlePostBind and the same position. Second, the unbound callback receives the model and the holder after bindHiddenState has run. Third, two models that differ only in which non-null lambda they carry are equal and hash the same, while a model with a callback is unequal to one without. Fourth, hashCode with no callbacks matches the old formula. Last, calling onBind after the model has been added triggers the same mutation validation as calling manga.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model built on MangaSwitchModel that stores its manga and listener through the parent's
- * setManga and setListener and reads them back with getManga and getListener. Each chaining setter
- * calls onMutation() first. equals, hashCode and toString combine the superclass result with those
- * two values. unbind passes the holder to the parent's bindHiddenState.
+ * setManga and setListener and reads them back with getManga and getListener. It can also hold
+ * optional bind and unbind callbacks. Each chaining setter calls onMutation() first. equals and
+ * hashCode combine the superclass result with those two values and with whether each callback is
+ * set; toString combines the superclass result with the two values only. unbind passes the holder
+ * to the parent's bindHiddenState and then notifies the unbind callback, if any.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 public final class GalreTixHolderView 
     extends MangaSwitchModel
     implements com.airbnb.epoxy.GeneratedModel {
+
+  private com.airbnb.epoxy.OnModelBoundListener<GalreTixHolderView, SwitchHolder> onModelBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<GalreTixHolderView, SwitchHolder> onModelUnboundListener;
 
   /**
    * Uses the given string as the Epoxy id, so each title needs its own string.
@@ -39,6 +45,28 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs each time this model has been bound to a holder. Pass null to
+   * remove it.
+   */
+  public GalreTixHolderView onBind(
+      com.airbnb.epoxy.OnModelBoundListener<GalreTixHolderView, SwitchHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this model is unbound from its holder. Pass null to
+   * remove it.
+   */
+  public GalreTixHolderView onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<GalreTixHolderView, SwitchHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -46,6 +74,10 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
+    // The callback runs before validation so that a callback mutating the model is still caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (SwitchHolder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -57,8 +89,12 @@
 
   @Override
   public void unbind(SwitchHolder object) {
-    // Unbinding relies on the parent's bindHiddenState for the holder and resets nothing here.
+    // Unbinding relies on the parent's bindHiddenState for the holder and resets nothing here; the
+    // only extra step is telling the unbind callback, if one is registered.
     super.bindHiddenState(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -80,12 +116,19 @@
       return false;
     }
     GalreTixHolderView that = (GalreTixHolderView) o;
+    // Bind callbacks are usually fresh lambdas on every build, so only their presence is compared.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (getManga() != null 
         ? !getManga().equals(that.getManga()) 
         : that.getManga() != null) {
       return false;
     }
-    // Unlike the other models in this package, the listener is compared with equals rather than by
+    // Unlike the other models in this package, the view-model listener is compared with equals rather than by
     // nullness. Two distinct listener objects therefore make the models unequal unless their own
     // equals says otherwise.
     if (getListener() != null 
@@ -98,10 +141,12 @@
 
   @Override
   public int hashCode() {
-    // 28629151 == 31^5
-    int result = super.hashCode() * 28629151;
-    // Example: with super hash h, manga hash m and listener hash l, the result is (h*31^5 + m)*31
-    // + l.
+    // 29791 == 31^3; the two bind-callback slots below raise the factor on the super hash to 31^5.
+    int result = super.hashCode() * 29791;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // Example: with super hash h, manga hash m, listener hash l, and b and u each 1 when the bind or
+    // unbind callback is set and 0 otherwise, the result is (h*31^5 + b*31 + u + m)*31 + l.
     result = result + (getManga() != null ? getManga().hashCode() : 0);
     result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
     return result;
